Reward rules can end up holding NaN or infinite numbers, and those values quietly break drops. A hand-edited file can hold values like "NaN" or "Infinity", and they get past the clamps. An item whose per-level chance growth is infinite drops with chance 0 even at level 1, and a NaN multiplier or share radius poisons the rule. Items built in code skip the parse-time clamping entirely. A chance that overflows while growing with level also reads as impossible instead of certain.

Unusable numbers should fall back to their defaults, and items should keep their invariants however they are built. One visible effect: an item built in code with a chance above 1 now reports 1.

The defensive reader `num` returns the default only when the key is missing or `getAsDouble` throws. A value like the string "NaN" reads back as a perfectly valid double, and so does the bare literal `NaN` or `Infinity`, which a lenient Gson parse probably accepts. Every caller then assumes clamping will tame the value, but `Math.max(0, NaN)` is NaN. A NaN `multiplier` therefore survives. A NaN `shareRadius` survives `Math.max(1.0, Math.min(256.0, ...))` as NaN, which would make every distance comparison false. A NaN `countPerLevel` survives its `Math.max(0, ...)`. The comment on `num` says "Callers clamp the result themselves", but for non-finite input that promise does not hold.

The item path is the worst case. `chanceAt` computes `chance + chancePerLevel * Math.max(0, level - 1)`. At level 1 the factor is 0, and Infinity times 0 is NaN. Take chance 0.5 with chancePerLevel Infinity: today `chanceAt(1)` is `clamp01(NaN)` = 0 and `chanceAt(3)` is `clamp01(Infinity)`, which `clamp01` also maps to 0. The item never drops. With non-finite values rejected in `num`, chancePerLevel falls back to its default 0, and both levels give 0.5.

Finite values can also overflow. With chance 0.1 and chancePerLevel 1e308, level 3 gives 0.1 + 2e308, which is positive infinity. `clamp01` documents "infinities map to 0, not to a bound", so a chance that grows past the double range flips to impossible. That is backwards. Positive infinity is the limit of a growing chance and should saturate at 1, while negative infinity already reaches 0 through `Math.max`. Only NaN has no meaningful bound and should become 0. So `clamp01` changes to test `Double.isNaN` and otherwise clamp normally, and its comment changes with it.

The second gap is that the invariants described on `Item.parse` only apply when going through parse. Callers elsewhere construct `Item` directly. One API path passes `Math.max(1, count)` and a raw `chance` straight into the constructor. A chance of 1.5 is stored as 1.5 and written by `toJson` as 1.5. A negative countPerLevel from code would let `countAt` shrink, which contradicts the documented guarantee. A non-finite per-level value from code would hit the same NaN trap described above.

I move the normalisation into a compact constructor on `Item`. It raises count to at least 1, clamps chance with `clamp01`, and turns a non-finite chancePerLevel into 0. It also turns a non-finite countPerLevel into 0 and raises a finite one to at least 0. Parse then passes the raw reader results, and the constructor produces exactly what parse produced before for every finite input. The alternative is to keep clamping in parse and add validation at each call site, but that leaves every future construction path unprotected. The record is the one place all paths share.

I considered adding a matching compact constructor on the outer rule for `multiplier` and `shareRadius`. The outer rule is only built by parse and by the `with*` copy methods, which copy already-parsed fields. Fixing `num` is therefore enough there, and it avoids changing a record that other code constructs positionally. For `shareRadius`, a NaN from the file now becomes the default 48, and a NaN `multiplier` becomes 1.

The visible effects need to be stated plainly. An API-built item with chance 1.5 now reports 1.0 in `toJson`. Its effective drop chance is unchanged, because `chanceAt` already clamped. Round-tripping also becomes consistent. Previously an item built with chance NaN had effective chance 0, but `toJson` wrote NaN, and under the new reader that would parse back to the default 1. With the constructor clamping NaN to 0 up front, the written value is 0 and the re-read value is 0. Finite file values parse exactly as before, so stored rules and the persistent entity tag format are untouched.

A test should parse an item with `"chancePerLevel": "Infinity"` and chance 0.5 and expect `chanceAt(1)` and `chanceAt(5)` to be 0.5. It should parse `"multiplier": "NaN"` and expect 1, and `"shareRadius": "NaN"` with share nearby and expect 48. It should construct `new Item("x", 1, 0.1, 1e308, 0, "")` and expect `chanceAt(3)` to be 1. It should construct an item with chance 1.5 and countPerLevel -2 and expect `chance()` to be 1 and `countAt(10)` to be 1.

@@ -38,17 +38,27 @@
     public record Item(String item, int count, double chance,
                        double chancePerLevel, double countPerLevel, String nbt) {
         /**
-         * Count is raised to at least 1 and countPerLevel to at least 0, so countAt never shrinks
-         * below the base count. Chance is clamped to [0, 1], but chancePerLevel may be negative,
-         * so chance can fall with level.
-         */
+         * Holds for every way an item is built, not just parse. Count is raised to at least 1 and
+         * countPerLevel to at least 0, so countAt never shrinks below the base count. Chance is
+         * clamped to [0, 1], but chancePerLevel may be negative, so chance can fall with level.
+         * A non-finite chancePerLevel or countPerLevel becomes 0, because Infinity × 0 at level 1
+         * would otherwise turn chanceAt into NaN and so into 0.
+         */
+        public Item {
+            count = Math.max(1, count);
+            chance = clamp01(chance);
+            chancePerLevel = Double.isFinite(chancePerLevel) ? chancePerLevel : 0;
+            countPerLevel = Double.isFinite(countPerLevel) ? Math.max(0, countPerLevel) : 0;
+        }
+
+        /** Reads the fields with their defaults; the constructor applies the clamping. */
         static Item parse(JsonObject o) {
             return new Item(
                     str(o, "item", "minecraft:air"),
-                    Math.max(1, num(o, "count", 1).intValue()),
-                    clamp01(num(o, "chance", 1).doubleValue()),
+                    num(o, "count", 1).intValue(),
+                    num(o, "chance", 1).doubleValue(),
                     num(o, "chancePerLevel", 0).doubleValue(),
-                    Math.max(0, num(o, "countPerLevel", 0).doubleValue()),
+                    num(o, "countPerLevel", 0).doubleValue(),
                     str(o, "nbt", ""));
         }
 
@@ -214,10 +224,15 @@
     }
 
     /**
-     * Every failure to read a number returns the default. Callers clamp the result themselves.
+     * Every failure to read a number returns the default, and so do NaN and the infinities,
+     * which read as valid doubles but slip through the callers' clamps (Math.max(0, NaN) is NaN).
+     * Callers clamp the finite result themselves.
      */
     static Number num(JsonObject o, String k, double d) {
-        try { return o.has(k) ? o.get(k).getAsDouble() : d; }
+        try {
+            double v = o.has(k) ? o.get(k).getAsDouble() : d;
+            return Double.isFinite(v) ? v : d;
+        }
         catch (RuntimeException e) { return d; }
     }
 
@@ -240,9 +255,10 @@
     }
 
     /**
-     * NaN and infinities map to 0, not to a bound.
+     * NaN maps to 0. Infinities saturate to the nearest bound, so a chance that overflows while
+     * growing with level reads as certain instead of impossible.
      */
     static double clamp01(double v) {
-        return Double.isFinite(v) ? Math.max(0, Math.min(1, v)) : 0;
+        return Double.isNaN(v) ? 0 : Math.max(0, Math.min(1, v));
     }
 }
